The service tests each cover one small download at a time. Nothing checks that two downloads queued together both end up in the cache with their own files and contents, or that a multi-megabyte transfer arrives complete. Only a 404 failure is covered, not other server errors. A deleted track is never downloaded again, and no test shows that a service restarted with nothing in memory reads the saved index back from disk. These are the everyday paths of an audio cache. I want test cases for each of them, using the same loopback server and helpers the suite already has.

The suite drives the service through direct onStartCommand calls. It runs the worker IntentServices it finds in Robolectric's started-service queue and reads results from local broadcasts. Each existing test runs at most one download, apart from the cancel test, which starts a second only after the first has ended. The happy path is one 21-byte body from /track.mp3, and the only failure is the 404 HttpServer gives for an unregistered path. Several paths a real cache depends on get no checks. The cases I want are these: a queue of two, a body large enough to need many reads, a non-404 status, a delete followed by a fresh download, and a restart that has to read audio_cache.dat from disk.

First I need more server fixtures. Telling two queued downloads apart by their contents needs a second small track with different bytes, so I add an OTHER constant and a /other.mp3 context built like /track.mp3. For the error case I add /broken.mp3, which answers 500 with length -1, meaning no body. The comment above the contexts says "Serves /track.mp3; any other path answers 404". That becomes wrong, so I rewrite it to list the new paths.

The large transfer does not need a new context. /slow.mp3 already declares 2 * HALF = 5,242,880 bytes and holds back the second half on the release latch. If a test counts release down before it starts the download, the handler writes both halves straight away. The client then reads the whole body in many reads, and the file should come out at exactly 5,242,880 bytes. Counting down again in tearDown is harmless, because a CountDownLatch at zero stays at zero.

The helpers need two additions. runStarted insists that the very next started service is the expected type. That is right for setUp, where its comment says create() must start the loader first. The cancel test already contains a do-while loop that skips other started services until a FileDownloader intent turns up. I move that loop into a nextStarted(type) helper that returns the intent, and add a runNextStarted(type) that builds the worker from it and handles the intent the way runStarted does. Inside the loop I add an assertNotNull. When the queue runs dry, the test then fails with a message naming the missing type instead of a NullPointerException on getComponent(). The cancel test keeps its behaviour: it still hands the found intent to its live downloader instance. The new tests use runNextStarted wherever the service might have started something else first, such as a second worker, a saver during destroy, or anything else it queues.

The second helper is about broadcasts. broadcast(action) returns the first match, and its comment says an earlier broadcast always wins. That makes a second DOWNLOADED unreachable. I add broadcastsOf(action, count). It polls the same way, with 500 rounds, idle(0) and a 10 ms sleep each. It collects the matches in arrival order and returns the first count once that many have arrived. On timeout it reports how many of the expected broadcasts came. I leave broadcast itself alone, so existing tests and their failure message do not change. I give the helper its own name rather than reusing the field name broadcasts, so the two are not confused.

For the queue test, both DOWNLOAD commands go in before either worker runs, then two FileDownloader intents are taken and run. I do not want to depend on the order of the two DOWNLOADED broadcasts, so I pair each broadcast with its FROM_URI. Each TO_PATH must be present, and the two paths must differ. That needs assertNotEquals, so I add the import. The file behind each path must hold the right bytes: TRACK for /track.mp3 and OTHER for /other.mp3. If the service derived the cache path from something shared by both uris, today's tests could not notice. This test would, because both files would carry the same path or the same bytes.

The 500 test mirrors the 404 test. It expects an ERROR broadcast whose message starts with "500", state ERROR, and the uri not cached. I also check that no DOWNLOADED broadcast was sent for the failure, and that check has to come before anything else downloads. After that the test downloads /track.mp3 and expects its DOWNLOADED broadcast. A failed transfer should not leave the downloader or the service stuck for the next uri in the queue. That matters because the service's downloader is probably one IntentService working through a single queue.

For a delete followed by a new download, the first test already proves DELETE removes the file and clears isCached. The existing already-cached test proves that a DOWNLOAD of a cached uri only leaves the foreground. The gap between them is what a DOWNLOAD does after a delete. If the index kept stale state, the service could wrongly take the short path. So the test downloads, deletes, then downloads again and runs the new FileDownloader. broadcastsOf("DOWNLOADED", 2).get(1) gives the second result. Its file must hold TRACK again, and the uri must be cached with state DOWNLOADED.

The restart test is the one I think matters most. saveCacheThenLoadCacheGivesBackTheIndex reloads into the same running service. A restarted process instead has no registered map and must build its whole picture from audio_cache.dat. The test downloads /track.mp3 for real, gives a second uri the state QUEUED, saves, and waits for SAVED. Then it destroys the controller and registers null for "audio_cache.dat", the same way setUp simulates a fresh start. It builds a new controller and service, assigns both fields so tearDown destroys the new instance, and runs the next AudioCacheLoader. I use runNextStarted there because destroying the old service may well start a save of its own before the new loader appears.

After the restart, the downloaded uri must be cached with state DOWNLOADED, and its file must still exist. The QUEUED uri must come back as QUEUED from service.cacheMap. A second DOWNLOAD of the cached uri must then only stop the foreground. That final check ties the reloaded index to the service's real behaviour, not just to its map accessors.

Two example inputs show the difference. Today, a DOWNLOAD of url("/slow.mp3") always blocks after 2,621,440 bytes, and only the cancel test uses it, so a complete 5,242,880-byte file is never checked. With the release counted down first, the new test expects a DOWNLOADED broadcast and file.length() equal to 2L * HALF. Today, url("/broken.mp3") would answer 404, because the path is not registered. With the new context it answers 500, and the ERROR message is expected to start with "500" rather than "404".

The edge cases are mostly about isolation. Every new test uses only the loopback server and the receiver registered in setUp, and tearDown still unregisters the receiver and destroys whichever controller is current. None of the new code weakens an existing assertion. The only existing test I touch is the cancel test, and its loop moves into the helper with one extra non-null check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -52,6 +53,8 @@
 public class AudioCacheServiceTest {
     private static final String P = "com.mivorio.dev662530.app850641.";
     private static final byte[] TRACK = "ID3 not really an mp3".getBytes();
+    /** A second, different track, so two downloads in one queue can be told apart by content. */
+    private static final byte[] OTHER = "ID3 another fake mp3".getBytes();
     /**
      * 2,621,440 bytes; /slow.mp3 announces 2 * HALF = 5,242,880 bytes but sends only the first
      * HALF until release is counted down.
@@ -80,12 +83,23 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Serves /track.mp3; any other path answers 404.
+        // Serves /track.mp3 and /other.mp3, fails /broken.mp3 with 500; any other path answers 404.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/track.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, TRACK.length);
             exchange.getResponseBody().write(TRACK);
+            exchange.close();
+        });
+        server.createContext("/other.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, OTHER.length);
+            exchange.getResponseBody().write(OTHER);
+            exchange.close();
+        });
+        // Fails every request with 500 and no body (length -1), as a broken server would.
+        server.createContext("/broken.mp3", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         // Serves half of /slow.mp3, then waits for the test before the rest.
@@ -157,6 +171,25 @@
         ScreenTestSupport.idle(0);
     }
 
+    /**
+     * Finds the next started service of this type, skipping others the service may have started
+     * on the way, and returns its intent without running it.
+     */
+    private Intent nextStarted(Class<? extends IntentService> type) {
+        Intent next;
+        do {
+            next = shadowOf(app).getNextStartedService();
+            assertNotNull("no started " + type.getSimpleName(), next);
+        } while (!type.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
+    /** Like runStarted, but skips started services of other types before the one wanted. */
+    private void runNextStarted(Class<? extends IntentService> type) {
+        Robolectric.buildIntentService(type, nextStarted(type)).create().handleIntent();
+        ScreenTestSupport.idle(0);
+    }
+
     /** The broadcast with this action; waits for it up to five seconds (a FileDeleteTask reports from a worker thread). */
     private Intent broadcast(String action) throws InterruptedException {
         // 500 rounds with a 10 ms sleep each make up the five seconds; the first matching
@@ -173,6 +206,28 @@
         throw new AssertionError("no " + action + " broadcast in " + broadcasts);
     }
 
+    /**
+     * The first count broadcasts with this action, in the order they arrived; waits up to five
+     * seconds, as broadcast does, until that many have come in.
+     */
+    private List<Intent> broadcastsOf(String action, int count) throws InterruptedException {
+        List<Intent> found = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            ScreenTestSupport.idle(0);
+            found.clear();
+            for (Intent intent : broadcasts) {
+                if ((P + "AudioCache.broadcast." + action).equals(intent.getAction())) {
+                    found.add(intent);
+                }
+            }
+            if (found.size() >= count) {
+                return found.subList(0, count);
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("only " + found.size() + " of " + count + " " + action + " broadcasts in " + broadcasts);
+    }
+
     @Test
     public void downloadLandsInTheCacheAndPlaysThenDeleteRemovesIt() throws Exception {
         String uri = url("/track.mp3");
@@ -200,6 +255,26 @@
     }
 
     @Test
+    public void aDeletedTrackCanBeDownloadedAgain() throws Exception {
+        String uri = url("/track.mp3");
+        startService("DOWNLOAD", "FROM_URI", uri);
+        runStarted(FileDownloader.class);
+        broadcast("DOWNLOADED");
+        startService("DELETE", "FROM_URI", uri);
+        broadcast("DELETED");
+        assertFalse(service.isCached(uri));
+
+        // After the delete the uri is no longer cached, so a new DOWNLOAD has to fetch it again
+        // instead of only leaving the foreground.
+        startService("DOWNLOAD", "FROM_URI", uri);
+        runNextStarted(FileDownloader.class);
+        File file = new File(broadcastsOf("DOWNLOADED", 2).get(1).getStringExtra(P + "extra.TO_PATH"));
+        assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uri).state);
+    }
+
+    @Test
     public void downloadOfATrackAlreadyInTheCacheLeavesTheForeground() throws Exception {
         String uri = url("/track.mp3");
         startService("DOWNLOAD", "FROM_URI", uri);
@@ -209,6 +284,39 @@
         // A second DOWNLOAD of the cached uri only has to take the service out of the foreground;
         // the test runs no downloader for it.
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void twoQueuedDownloadsBothLandInTheCache() throws Exception {
+        String first = url("/track.mp3");
+        String second = url("/other.mp3");
+        // Both commands arrive before either worker runs, as when a playlist is queued at once.
+        startService("DOWNLOAD", "FROM_URI", first);
+        startService("DOWNLOAD", "FROM_URI", second);
+        runNextStarted(FileDownloader.class);
+        runNextStarted(FileDownloader.class);
+
+        // Each broadcast is matched by its FROM_URI, so the test does not rest on their order.
+        String firstPath = null;
+        String secondPath = null;
+        for (Intent intent : broadcastsOf("DOWNLOADED", 2)) {
+            String from = intent.getStringExtra(P + "extra.FROM_URI");
+            String to = intent.getStringExtra(P + "extra.TO_PATH");
+            if (first.equals(from)) {
+                firstPath = to;
+            } else if (second.equals(from)) {
+                secondPath = to;
+            }
+        }
+        assertNotNull(firstPath);
+        assertNotNull(secondPath);
+        assertNotEquals(firstPath, secondPath);
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(secondPath).toPath()));
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(first).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(second).state);
     }
 
     @Test
@@ -222,6 +330,27 @@
         assertTrue(broadcast("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").startsWith("404"));
         assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(uri).state);
         assertFalse(service.isCached(uri));
+    }
+
+    @Test
+    public void aServerErrorEndsInTheErrorBroadcastAndTheQueueGoesOn() throws Exception {
+        String uri = url("/broken.mp3");
+        startService("DOWNLOAD", "FROM_URI", uri);
+        runStarted(FileDownloader.class);
+
+        // Not only 404: any failing status is expected to reach the ERROR broadcast, with the
+        // message again starting with the code the server sent.
+        assertTrue(broadcast("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").startsWith("500"));
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(uri).state);
+        assertFalse(service.isCached(uri));
+        for (Intent intent : broadcasts) {
+            assertNotEquals(P + "AudioCache.broadcast.DOWNLOADED", intent.getAction());
+        }
+
+        // A failed download must not block the next one.
+        startService("DOWNLOAD", "FROM_URI", url("/track.mp3"));
+        runNextStarted(FileDownloader.class);
+        assertEquals(url("/track.mp3"), broadcast("DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
     }
 
     @Test
@@ -259,15 +388,26 @@
 
         // The downloader goes on with the next download in its queue.
         startService("DOWNLOAD", "FROM_URI", url("/track.mp3"));
-        Intent next;
         // Other started services are skipped until the FileDownloader intent turns up; the same
         // downloader instance then handles it.
-        do {
-            next = shadowOf(app).getNextStartedService();
-        } while (!FileDownloader.class.getName().equals(next.getComponent().getClassName()));
-        downloader.onHandleIntent(next);
+        downloader.onHandleIntent(nextStarted(FileDownloader.class));
         ScreenTestSupport.idle(0);
         assertEquals(url("/track.mp3"), broadcast("DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+    }
+
+    @Test
+    public void aLargeDownloadArrivesWhole() throws Exception {
+        // Released up front, /slow.mp3 sends both halves at once: 2 * HALF = 5,242,880 bytes,
+        // far more than one read, so the file has to be put together from many reads.
+        release.countDown();
+        String uri = url("/slow.mp3");
+        startService("DOWNLOAD", "FROM_URI", uri);
+        runStarted(FileDownloader.class);
+
+        File file = new File(broadcast("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(2L * HALF, file.length());
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uri).state);
     }
 
     @Test
@@ -297,4 +437,34 @@
         assertEquals(CacheItem.CacheState.QUEUED, loaded.getStatus("http://host/b.mp3"));
         assertFalse(loaded.isCached("http://host/b.mp3"));
     }
+
+    @Test
+    public void aRestartedServiceLoadsTheSavedIndex() throws Exception {
+        String uri = url("/track.mp3");
+        startService("DOWNLOAD", "FROM_URI", uri);
+        runStarted(FileDownloader.class);
+        String path = broadcast("DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        service.setStatus("http://host/b.mp3", CacheItem.CacheState.QUEUED);
+        startService("SAVE_CACHE", "FILENAME", "audio_cache.dat");
+        runNextStarted(AudioCacheSaver.class);
+        broadcast("SAVED");
+
+        // The old service goes away and a new one starts with no index in memory, as after the
+        // process is killed; only audio_cache.dat on disk can tell it what is cached. tearDown
+        // then destroys the new controller.
+        controller.destroy();
+        AudioCacheService.registerCacheMap("audio_cache.dat", null);
+        controller = Robolectric.buildService(AudioCacheService.class).create();
+        service = controller.get();
+        runNextStarted(AudioCacheLoader.class);
+
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uri).state);
+        assertTrue(new File(path).exists());
+        assertEquals(CacheItem.CacheState.QUEUED, service.cacheMap.getStatus("http://host/b.mp3"));
+        // The reloaded index is what the service acts on: a DOWNLOAD of the cached uri again only
+        // has to take it out of the foreground.
+        startService("DOWNLOAD", "FROM_URI", uri);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
